The group grid adapter writes no logs at all, so its failures are silent. A group update for a group that is not in the list quietly redraws the all-devices cell. A removal of an unknown address, or a change for a group that was never listed, does nothing and leaves no trace. Deleting a group sends a run of background mesh commands with nothing recorded, and interrupts there only reach stderr. We want the adapter's group bookkeeping and the deletion command sequence to show up in logcat, with the group identified, and behaviour left as it is.

The adapter keeps a local list of groups in step with AppState.groups and with the grid, and it sends mesh commands when a group is deleted. None of this leaves a trace. When something goes wrong in the bookkeeping, the code takes a fallback path without saying so, and the grid or the mesh ends up in a state nobody can explain afterwards.

The clearest example is notifyGroupChanged with state 2. It calls notifyItemChanged(this.groups.indexOf(groupInfo) + 1). The comment already admits that a group missing from the list gives -1, so adapter position 0, the all-devices cell, is refreshed in its place. That fallback hides a real mismatch between the caller and the list. I keep the behaviour exactly and add a warning when the index is negative. State 3 has the same problem: this.groups.remove(groupInfo) returns false when equals finds nothing, and the full refresh runs anyway. I keep the refresh and log when the removal found nothing. The switch also has no default, so an unknown state code vanishes. An added default branch only logs, which changes nothing for valid callers. The known caller passes state 1 with position -1, and that keeps inserting at indexOf + 1.

The null-list guard at the top of notifyGroupChanged returns silently today. The list starts as a new ArrayList, so it is null only if someone assigned the public field. That is exactly the case worth a warning, so the guard gains one and still returns. For states 1, 4 and 5 I add debug lines that record what is announced: the inserted adapter position, the size of a full refresh, and the adapter position passed through for state 5. For state 1 I compute the position once into a local, using the same expression after the add. If an equal group was already present, indexOf still returns the earlier index, just as now.

loadGroups returns early when AppState.groups is null and keeps whatever list it had. It also drops null values from the map without a word. Either case explains a grid that shows stale or missing groups. I log the early return together with the number of groups kept, and I count skipped nulls so that one debug line after the loop reports how many groups were loaded and how many entries were skipped. I could log each skipped key, but the only accessors the file already uses on the map are valueAt, get, delete and size. I avoid leaning on any other method of that type, so the count is the honest diagnostic.

removeGroup looks the address up in AppState.groups and does nothing when the lookup returns null. An address that was already removed, or one that was never loaded, therefore disappears silently. I add an else branch that warns with the address in hex. For a known group, a debug line at the start names the group, and one at the end says the list, map and store have been updated, which is the point where the listener has been told. The order of the calls stays exactly as it is: the state 3 notification, the map delete, the store delete keyed by the decimal string, then the listener. The comments describing that order remain true.

The delete button is where diagnostics matter most, because the work happens later on the Scheduler thread. The runnable sends CommandSender.removeFromGroup for each id in groupInfo.keyGroups with a 300 ms sleep after each one, and then CommandSender.deleteGroup. At present an interrupt during the sleep goes to e.printStackTrace(), which lands on stderr rather than in a tagged log. I replace that with a tagged warning that carries the exception, the member id and the group. The comment saying an interrupt is only logged and the loop carries on stays accurate. Around the loop I log the member count before starting, each member removal as it is sent, and a final line once the delete command has gone out. A lost member or a group that never reaches the delete step can then be read off the log in order.

To identify groups consistently I add one small private static helper that formats a GroupInfo as its mesh address in four-digit hex followed by its name in parentheses, and returns "null" for a null argument. notifyGroupChanged can receive null from a careless caller, so the helper must not dereference it. Hex is the natural form because the file already thinks in hex addresses such as 0xFFFF. The X conversion in String.format is not localised, so the digits stay plain. The helper is private, so nothing outside the adapter can come to depend on its format.

I use android.util.Log, which is the platform's own logging and needs only one new import. I also add a TAG constant named after the class. I considered logging the offline refusals in the on, off and long-press handlers. They already show a toast, though, and they are six near-identical spots whose messages would add little. The weak points here are the bookkeeping fallbacks and the background command sequence, so the change stays with those.

Two worked examples follow. Say removeGroup(0x8003) is called and AppState.groups has no such key. Today the method returns with no effect and no output. Afterwards it still has no effect, and logcat shows a warning that no group exists at 0x8003. Now say a group at 0x8001 named "Hall" with keyGroups holding ids 1 and 2 is deleted. Today the two removals and the delete go out with roughly 600 ms of pauses and nothing is logged. Afterwards the log shows the deletion of 0x8001 (Hall) with 2 members, the removal of member 1, the removal of member 2, and the line saying the delete command was sent. Interleaved with these, on the click's thread, are the removeGroup start and finish lines. Those may appear before the background lines, because removeGroup does not wait for the posted work.

On edge cases: keyGroups may be null, and the member count in that case is computed as 0 without touching the list. The existing null-or-empty check still decides whether the loop runs. A group name that is null simply prints as null through the %s conversion in String.format. Adding locals inside switch cases is legal Java as long as the names differ, which they do.

A test should pin down that every state still produces the same notifications as before. In particular, state 2 with an unknown group must still notify position 0, and state 3 with an unknown group must still call the full refresh and leave the list unchanged. It should also check that removeGroup for an unknown address leaves the map, store and listener untouched, and that the delete runnable still sends removals in keyGroups order followed by exactly one deleteGroup call, even when the sleeping thread is interrupted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import unnamed.Scheduler;
 
 public class GroupGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GroupGridAdapter";
     public Activity activity;
     /**
      * Adapter position of the one cell whose operation panel is open; -1 means none is open.
@@ -57,31 +59,47 @@
      */
     public void notifyGroupChanged(GroupInfo groupInfo, int position, int state) {
         // A null list ignores every state.
-        if (this.groups == null) return;
+        if (this.groups == null) {
+            Log.w(TAG, "notifyGroupChanged ignored, groups list is null: state=" + state + " group=" + describe(groupInfo));
+            return;
+        }
         switch (state) {
             case 1:
                 this.groups.add(groupInfo);
                 // position 0 is the "all devices" item
-                this.notifyItemInserted(this.groups.indexOf(groupInfo) + 1);
+                int insertedPosition = this.groups.indexOf(groupInfo) + 1;
+                Log.d(TAG, "group added: " + describe(groupInfo) + " at adapter position " + insertedPosition);
+                this.notifyItemInserted(insertedPosition);
                 break;
             case 2:
                 // If groupInfo is not in the list, indexOf gives -1, so the announced position is
                 // 0, the all-devices cell.
-                this.notifyItemChanged(this.groups.indexOf(groupInfo) + 1);
+                int changedIndex = this.groups.indexOf(groupInfo);
+                if (changedIndex < 0) {
+                    Log.w(TAG, "changed group not in list, refreshing the all-devices cell instead: " + describe(groupInfo));
+                }
+                this.notifyItemChanged(changedIndex + 1);
                 break;
             case 3:
                 // Removal matches by equals, and the full refresh redraws every cell whose
                 // position moved up by one.
-                this.groups.remove(groupInfo);
+                if (!this.groups.remove(groupInfo)) {
+                    Log.w(TAG, "removed group was not in list: " + describe(groupInfo));
+                }
                 this.notifyDataSetChanged();
                 break;
             case 4:
+                Log.d(TAG, "refreshing all cells for " + this.groups.size() + " groups");
                 this.notifyDataSetChanged();
                 break;
             case 5:
                 // Here position is an adapter position and is used as given, without the one-cell
                 // shift.
+                Log.d(TAG, "item changed at adapter position " + position);
                 this.notifyItemChanged(position);
+                break;
+            default:
+                Log.w(TAG, "notifyGroupChanged ignored, unknown state " + state + " for group " + describe(groupInfo));
                 break;
         }
     }
@@ -91,15 +109,21 @@
      * null, the current list is left as it is.
      */
     public synchronized void loadGroups() {
-        if (AppState.groups == null)
+        if (AppState.groups == null) {
+            Log.w(TAG, "loadGroups skipped, AppState.groups is null; keeping " + this.groups.size() + " groups");
             return;
+        }
         this.groups.clear();
+        int skipped = 0;
         for (int i = 0; i < AppState.groups.size(); i++) {
             final GroupInfo info = AppState.groups.valueAt(i);
             if (info != null) {
                 this.groups.add(info);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "loadGroups loaded " + this.groups.size() + " groups, skipped " + skipped + " null entries");
         notifyDataSetChanged();
     }
 
@@ -121,6 +145,7 @@
     public final void removeGroup(int meshAddress) {
         final GroupInfo groupInfo = AppState.groups.get(meshAddress);
         if (groupInfo != null) {
+            Log.d(TAG, "removing group " + describe(groupInfo));
             // State 3 drops the entry from the list and redraws the grid, so the row is gone
             // before the map and the store change.
             notifyGroupChanged(groupInfo, -1, 3);
@@ -130,8 +155,18 @@
             if (removeListener != null) {
                 removeListener.remove();
             }
-
-        }
+            Log.d(TAG, "group " + describe(groupInfo) + " removed from list, map and store");
+        } else {
+            Log.w(TAG, "removeGroup ignored, no group at address " + String.format("0x%04X", meshAddress));
+        }
+    }
+
+    /**
+     * Short form of a group for log lines: its mesh address in hex and its name, or "null".
+     */
+    private static String describe(GroupInfo groupInfo) {
+        if (groupInfo == null) return "null";
+        return String.format("0x%04X (%s)", groupInfo.meshAddress, groupInfo.name);
     }
 
     @Override
@@ -276,9 +311,12 @@
                     Scheduler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            int memberCount = groupInfo.keyGroups == null ? 0 : groupInfo.keyGroups.size();
+                            Log.d(TAG, "deleting group " + describe(groupInfo) + " with " + memberCount + " members");
                             // A null or empty member list skips straight to the delete command.
                             if (groupInfo.keyGroups != null && groupInfo.keyGroups.size() > 0) {
                                 for (int id : groupInfo.keyGroups) {
+                                    Log.d(TAG, "removing member " + id + " from group " + describe(groupInfo));
                                     CommandSender.removeFromGroup(groupInfo.meshAddress, id);
                                     try {
                                         // A 300 ms pause follows each member; four members add
@@ -287,12 +325,13 @@
                                     } catch (InterruptedException e) {
                                         // An interrupt is only logged, and the loop carries on
                                         // with the next member.
-                                        e.printStackTrace();
+                                        Log.w(TAG, "interrupted while pausing after member " + id + " of group " + describe(groupInfo), e);
                                     }
                                 }
                             }
                             // the group's lamps leave it only after the removals above reached them
                             CommandSender.deleteGroup(groupInfo.meshAddress);
+                            Log.d(TAG, "delete command sent for group " + describe(groupInfo));
                         }
                     });
                     // This runs on the click's thread right after posting, so the list, map and
